The quick-reply screen gives no sign that it is working while its groups are being fetched. The user sees only a static placeholder, which looks the same whether the fetch is still running or stuck. When the fetch comes back with nothing, the "no entries" page is brought in without the first placeholder being taken away, so both can be on screen together. A slow fetch should visibly show progress, a quick one should not flicker, and only one placeholder should be on screen at any time, so people can tell waiting from empty.

The screen has three situations to present: the groups are still on their way, they have arrived, or there are none. The present lines draw the first and the last with two placeholder layouts, and nothing on the page moves while the fetch is running. I want each situation to look distinct.

In `initView` the list gets `ll_phrase_book_empty_list_layout1` as its empty view. When a null or empty result arrives, the runnable in `onNotifyUIChanged` calls `setEmptyView` again, this time with `ll_phrase_book_empty_list_layout`. Between those two moments the user looks at a still page, whether the fetch takes a blink or ten seconds.

The second call has a side effect that is easy to miss. `setEmptyView` on an Android list replaces the reference it holds and then updates the visibility of the new view; it does not hide the view it was holding before. The first placeholder was made visible while the list was empty, so after the swap nothing ever sets it to gone. Unless the list subclass overrides this, both placeholders stay visible, stacked or overlapping depending on the page layout.

For the waiting state I want an indeterminate `ProgressBar` in the middle of the page. The strings and the layout file live elsewhere, and a spinner needs neither: it can be built in code, carries no text to translate, and is understood everywhere. I add it with `addContentView`, which places it over the existing content in the activity's content frame, so `FrameLayout.LayoutParams` with `Gravity.CENTER` is the right kind of parameters.

One alternative is to make the spinner itself the list's empty view in place of the first layout. That would drop a placeholder somebody designed, and if that layout happens to be visible by default it would then have no owner at all. Keeping it as the waiting page and laying the spinner over it is the smaller visual change. I still have to check on a device that the spinner does not sit on top of text in that layout.

A spinner that appears at once has its own flaw. If the groups are probably often available quickly, it would show for a frame or two and vanish, which reads as a glitch. So I queue it with a delay of 300 milliseconds through `postDelayed` and cancel it when the result comes in. A fetch that beats the delay never shows it.

Order matters here. The delayed task is queued in `getData` before the work is handed to the pool, so a result can never arrive ahead of the thing it is meant to cancel. The spinner is therefore created in `initView` right after the placeholders are looked up, well before the fetch begins. Showing, hiding and cancelling all happen on the UI thread, so `loadingView` needs no synchronisation, unlike the shared list field, whose comment says it is written from the pool thread.

When the result runs on the UI thread, the first step is `stopLoading`, placed before the null-or-empty test so that both outcomes pass through it. It removes the pending task and also sets the spinner to gone, because either may apply: the delay may not have elapsed yet, or the spinner may already be turning. Doing only one of the two would leave a case where it appears after the list, or never goes away.

For the empty outcome I keep references to both placeholders in `waitingLayout` and `emptyLayout`. The new method attaches the second to the list and then hides the first, which closes the gap left by `setEmptyView`. At start I also set `emptyLayout` to gone, so that the page begins with one placeholder regardless of what the layout declares. This does rely on both ids being present on the page, which their current use suggests but which is worth confirming in the layout.

Take a fetch that lasts two seconds and returns null. Under the present lines the first placeholder stands still for the two seconds, then the second is attached and shown while the first remains visible. Under the new lines the first placeholder shows from the start, the spinner joins it after 300 milliseconds, and at two seconds the spinner and the first placeholder are gone and only `emptyLayout` is left.

Now take a fetch that returns two groups after 50 milliseconds. Today the runnable passes them to `eAdapter.setData` and that is all. With the change the same call still happens with the same list; before it, the queued task is removed, so the 300 millisecond mark passes without the spinner ever becoming visible. The user sees the list arrive as it does now.

Leaving the screen during a fetch needs no special handling. The spinner is a plain view with no click listener, so it does not swallow touches meant for the back button or the page beneath. If the activity is finished before the delay is up, the worst the queued task does is change the visibility of a view nobody sees, and it lives for under a third of a second.

If the fetch itself throws on the pool thread, `onNotifyUIChanged` is not reached and the spinner has no one to stop it. I leave that path alone: a failure there is not turned into a result today, and deciding how to present it is a separate question from telling waiting and empty apart. A null return, which the existing comment already says counts as empty, is covered.

I know of a test that builds the activity through Robolectric with `setup()`, and nothing changes in how the activity is created or launched. New checks should pin three things: after an empty result, `ll_phrase_book_empty_list_layout` is visible and `ll_phrase_book_empty_list_layout1` is gone; a result delivered before 300 milliseconds keeps the spinner hidden even once the main looper advances past that point; and a slower one shows it and then hides it when the result is delivered.

@@ -3,16 +3,20 @@
  * through NFastResponseAPI before closing. onCreate sets the layout and calls initView, which
  * wires the back button, starts getData on a pool thread and attaches an adapter built from the
  * field's current value. The pool thread fetches the groups from SettingsManager and passes them
- * to onNotifyUIChanged. That method stores them in the shared field, then on the UI thread either
- * swaps the empty view or pushes the data into the adapter. Expanding one group collapses all the
- * others.
+ * to onNotifyUIChanged. That method stores them in the shared field, then on the UI thread stops
+ * the spinner and either replaces the waiting page with the empty page or pushes the data into the
+ * adapter. The spinner is laid over the page and only appears when a fetch takes longer than a
+ * short delay. Expanding one group collapses all the others.
  */
 package cn.lorrolor.fastresponse;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.res.drawable.ResId;
 import app.res.drawable.ResLayout;
@@ -33,12 +37,43 @@
 	private ExpadableAdapter eAdapter;
 
 	/**
+	 * How long a fetch may run, in milliseconds, before the spinner appears. A quicker answer never
+	 * shows it, so the page does not flicker.
+	 */
+	private static final long LOADING_DELAY_MS = 300;
+
+	/**
+	 * The page shown while the groups are being fetched.
+	 */
+	private View waitingLayout;
+
+	/**
+	 * The page shown once a fetch has come back with nothing.
+	 */
+	private View emptyLayout;
+
+	/**
+	 * Spinner laid over the page during a slow fetch; used on the UI thread only.
+	 */
+	private ProgressBar loadingView;
+
+	private final Runnable showLoadingTask = new Runnable() {
+
+		@Override
+		public void run() {
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
 	 * Written from the pool thread in onNotifyUIChanged and read on the UI thread by the adapter
 	 * setup and the child click handler.
 	 */
 	private List<NFastResponseBean> fastResponesList; // 各个groupName组对应的列表
 
 	private void getData() {
+		// Queued before the fetch starts, so that the result can always cancel it.
+		loadingView.postDelayed(showLoadingTask, LOADING_DELAY_MS);
 
 		NtThreadPools.getInstance().getThread().execute(new Runnable() {
 
@@ -58,9 +93,43 @@
 		});
 	}
 
+	/**
+	 * Adds the spinner over the middle of the page, hidden until showLoadingTask runs.
+	 */
+	private void addLoadingView() {
+		loadingView = new ProgressBar(this);
+		loadingView.setVisibility(View.GONE);
+		addContentView(loadingView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+	}
+
+	/**
+	 * Takes the spinner away, whether it is already visible or still waiting for its delay.
+	 */
+	private void stopLoading() {
+		loadingView.removeCallbacks(showLoadingTask);
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the empty page in place of the waiting page.
+	 */
+	private void showEmptyLayout() {
+		ex_list.setEmptyView(emptyLayout);
+		// setEmptyView does not hide the view it replaces.
+		waitingLayout.setVisibility(View.GONE);
+	}
+
 	private void initView() {
 		ex_list = findViewById(ResId.lv_phasebook_list);
-		ex_list.setEmptyView(findViewById(ResId.ll_phrase_book_empty_list_layout1));
+		waitingLayout = findViewById(ResId.ll_phrase_book_empty_list_layout1);
+		emptyLayout = findViewById(ResId.ll_phrase_book_empty_list_layout);
+		// Nothing is known to be empty yet, so only the waiting page may show.
+		emptyLayout.setVisibility(View.GONE);
+		ex_list.setEmptyView(waitingLayout);
+		addLoadingView();
 		findViewById(ResId.rl_back).setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -138,10 +207,12 @@
 
 			@Override
 			public void run() {
-				// A null or empty result leaves the adapter as it is and attaches a different
-				// empty layout from the one set in initView.
+				// The fetch is over whatever it returned, so the spinner goes first.
+				stopLoading();
+				// A null or empty result leaves the adapter as it is and replaces the waiting page
+				// set in initView with the empty page.
 				if (FastResponseActivity.this.fastResponesList == null || FastResponseActivity.this.fastResponesList.size() == 0) {
-					ex_list.setEmptyView(findViewById(ResId.ll_phrase_book_empty_list_layout));
+					showEmptyLayout();
 				} else {
 					eAdapter.setData(FastResponseActivity.this.fastResponesList);
 				}
